The machine items can hold an "Energy" value in their tag that is outside the range they are built for. Recipes carry energy over, and a tag can also be negative or larger than the item's capacity. When that happens the tooltip shows more than the capacity. Worse, receiveEnergy and extractEnergy can return negative amounts, so a charge becomes a drain and the caller counts it as a gain. A negative request does the same. Stored energy should always read as between zero and the capacity, and neither call should ever report moving a negative amount.

Right now getEnergyStored returns whatever int sits under "Energy" in the stack's tag, or 0 if there is no tag. The method never checks that value against capacity, and it has no floor. Everything else in the class trusts it. receiveEnergy computes `capacity - energy`, extractEnergy uses `energy` directly as an upper bound, and the tooltip prints it next to capacity.

The value can be wrong because the class does not control who writes the tag. The class comment says the energy comes from BatteryRecipe and the builder recipes. A recipe that moves the energy of a larger battery, or of several inputs, onto a builder whose capacity is 262144 can plausibly leave more than 262144 in the tag. Other mods and edited saves can put anything there, negative numbers included. Also, receiveEnergy and extractEnergy take `maxReceive`/`maxExtract` from the caller and only pass them through Math.min. A negative request therefore goes straight into the result.

Here is an overfilled builder tag of 300000 under the current code. The tooltip reads 300000 against 262144. A call of receiveEnergy(stack, 512, false) computes received = min(262144 - 300000, min(512, 512)) = -37856. It then writes 300000 + (-37856) = 262144 to the tag and returns -37856. So a "receive" quietly drains the item and tells the caller it took a negative amount. Next, a tag of -100 under extractEnergy(stack, 512, false): extracted = min(-100, 512) = -100, the tag becomes 0, and the call returns -100. A caller that adds the returned amount to its own buffer will probably subtract from it instead, or the reverse.

My fix is to make getEnergyStored the single place where the tag is interpreted, and have it clamp into [0, capacity] through a small private helper. Since both transfer methods and the tooltip read energy through getEnergyStored, that one change gives them all a sane starting value. On top of that I wrap each computed transfer in Math.max(0, …). That guards the only input still unchecked, the caller's request. I could instead return 0 early for a non-positive request. But the current code still writes the tag on a zero-sized non-simulated call, creating it on a bare stack, and an early return would change that. Clamping the result keeps that write exactly as it is.

With the change, the 300000 example reads as 262144. The receive computes max(0, min(0, 512)) = 0, writes 262144, and returns 0, and the tooltip shows 262144 against 262144. The -100 example reads as 0. The extract computes max(0, min(0, 512)) = 0, writes 0, and returns 0. A request of -5 on a stack holding 1000 used to extract -5 and write 1005. Now it extracts 0 and writes 1000. Normal values do not change. A builder carrying 7000 still reports 7000, and a receive of 512 onto it still gives 512 and writes 7512.

I considered correcting the tag itself inside getEnergyStored, i.e. writing the clamped value back. A getter should not mutate the stack, though, and the tooltip calls it on the client every frame. A non-simulated receive or extract already writes the clamped figure back through Util.setDefaultEnergyTag, so the tag gets repaired the next time energy actually moves. That is enough.

One consequence needs checking. When a machine is placed, the block code probably moves the item's energy into the tile. If it calls getEnergyStored, it now gets at most the capacity, which matches what the tile can hold anyway. If it reads the tag directly, it behaves as before. Either way nothing outside this class needs to change for the fix to hold. The "Energy" key and the tag layout stay the same, so saved items still load.

Edge cases: a stack with no tag still reads 0 and shows no tooltip line, because the tooltip still only adds the line when the stack has a tag. A tag with no "Energy" key reads 0, as before. With a request of Integer.MIN_VALUE the min goes negative and the max pulls it back to 0, so nothing overflows. capacity - energy cannot overflow now that energy lies between 0 and capacity. I also update the class comment to say the stored amount is always read within that range.

A test should pin down several things: an overfilled tag reads as capacity, receive on it returns 0 and leaves capacity in the tag, a negative tag reads and extracts as 0, negative requests to both calls return 0 and leave the stored amount alone, and the 7000-energy builder still reports 7000.

@@ -18,7 +18,9 @@
  * energy in the stack's "Energy" tag, so the energy BatteryRecipe and the builder recipes carry
  * onto it stays, shows in the tooltip and goes into the machine when placed (BlockBaseMachine).
  * It has to be an ItemBlock to place the block, so it cannot extend ItemEnergyContainer and does
- * the container's bookkeeping itself.
+ * the container's bookkeeping itself. Since the tag can be written from outside this class, the
+ * stored amount is always read as lying between zero and the capacity, and transfers never report
+ * a negative amount.
  */
 public class ItemBlockMachine extends ItemBlock implements IEnergyContainerItem {
 
@@ -46,7 +48,9 @@
     @Override
     public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
         int energy = getEnergyStored(container);
-        int received = Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive));
+        // Never hand back a negative amount: a negative request would otherwise turn a charge
+        // into a drain that the caller books as a gain.
+        int received = Math.max(0, Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive)));
         if (!simulate) {
             Util.setDefaultEnergyTag(container, energy + received);
         }
@@ -56,7 +60,8 @@
     @Override
     public int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
         int energy = getEnergyStored(container);
-        int extracted = Math.min(energy, Math.min(this.maxExtract, maxExtract));
+        // Likewise a negative request must not push energy back into the item.
+        int extracted = Math.max(0, Math.min(energy, Math.min(this.maxExtract, maxExtract)));
         if (!simulate) {
             Util.setDefaultEnergyTag(container, energy - extracted);
         }
@@ -65,11 +70,20 @@
 
     @Override
     public int getEnergyStored(ItemStack container) {
-        return container.func_77942_o() ? container.func_77978_p().func_74762_e("Energy") : 0;
+        if (!container.func_77942_o()) {
+            return 0;
+        }
+        // The tag can arrive from outside this class (recipes carrying energy over, other mods,
+        // edited saves), so read it back into the range the item can actually hold.
+        return clampEnergy(container.func_77978_p().func_74762_e("Energy"));
     }
 
     @Override
     public int getMaxEnergyStored(ItemStack container) {
         return capacity;
     }
+
+    private int clampEnergy(int energy) {
+        return Math.max(0, Math.min(capacity, energy));
+    }
 }
